When a keypad key is held, only the key cap switches to its pressed frame; the digit label on top stays exactly where it was, so the press looks flat. The label should sink slightly while its key is held and return on release, for clearer press feedback.

Right now the keypad is drawn in two passes within one batch. The row/column loop picks frame 14 or 13 for each slot from `state.keyPressed`. After the loop, eleven hard-coded `drawSprite` calls put label frames 1 to 11 on top at fixed centres. Those label calls never look at `keyPressed`, so a label cannot react to its own key. To make it react, each label has to be tied to a slot. With the labels listed separately, that tie exists only in a comment.

I want the labels drawn inside the loop, right after their key cap, using the same centre the loop already computes. The slot-to-frame mapping follows from the existing coordinates. Frames 1 to 3 sit on slots 0 to 2, frames 4 to 6 on slots 4 to 6, and frames 7 to 9 on slots 8 to 10. Frame 10 sits at (10.25, 8.75), which is column 3, row 1, slot 7. Frame 11 sits at (10.25, 5.75), which is slot 11. A small static table indexed by `frameIndex` holds that mapping. Slot 3 gets -1, and the loop never reads it because it continues before drawing. I could instead keep the eleven calls and give each a hard-coded `keyPressed` lookup. That would repeat the slot numbers in a second place and be easy to get out of step, so I prefer the table. Drawing order within the batch does not matter here: caps are 2.5 wide and placed 3 apart, so a label never overlaps a neighbouring cap drawn later.

The drop is a named constant of 0.1, small compared with the 2.5 cap. Released keys must draw exactly as before. Take slot 5 (row 1, column 1): the label is drawn at toScreenX(4.25), toScreenY(8.75) both today and after the change. While slot 5 is pressed, it draws at toScreenY(8.75) - 0.1 instead, and the cap itself stays put. Slot 7 pressed moves frame 10 down from toScreenY(8.75). Slot 11 pressed moves frame 11 from toScreenY(5.75).

A test should pin down three things. The table must reproduce the old positions for all eleven labels when nothing is pressed. Only the pressed slot's label should move. Slot 3 must still draw nothing. The old comment about frames 10 and 11 moves onto the table, so it stays true.

@@ -22,6 +22,11 @@
 	SpriteBatch batch;
 	Texture background;
 	ArrayList frames;
+	// Label frame over each keypad slot; slot 3 has no key. Frames 10 and 11 sit in the fourth
+	// column, middle and bottom rows, above slots 7 and 11.
+	static final int[] LABEL_FRAMES = { 1, 2, 3, -1, 4, 5, 6, 10, 7, 8, 9, 11 };
+	// How far a label sinks while its key is held.
+	static final float LABEL_PRESS_DROP = 0.1f;
 
 	public BoardRenderer(GlProvider context, SpriteBatch batch, EventPlayer state, Texture background, ArrayList frames) {
 		this.context = context;
@@ -73,24 +78,12 @@
 				} else {
 					batch.drawSprite(toScreenX((col * 3 + 1.25f)), toScreenY(11.75f - row * 3), 2.5f, 2.5f, (Glyph) frames.get(13));
 				}
+				// The digit label goes over the key cap at the same centre and sinks while pressed.
+				float labelDrop = ((Boolean) state.keyPressed.get(frameIndex)).booleanValue() ? LABEL_PRESS_DROP : 0f;
+				batch.drawSprite(toScreenX((col * 3 + 1.25f)), toScreenY(11.75f - row * 3) - labelDrop, 2.5f, 2.5f, (Glyph) frames.get(LABEL_FRAMES[frameIndex]));
 				frameIndex++;
 			}
 		}
-		// Digit labels go over the key caps in the same positions; frames 1..9 cover the 3x3 left
-		// block.
-		batch.drawSprite(toScreenX(1.25f), toScreenY(11.75f), 2.5f, 2.5f, (Glyph) frames.get(1));
-		batch.drawSprite(toScreenX(4.25f), toScreenY(11.75f), 2.5f, 2.5f, (Glyph) frames.get(2));
-		batch.drawSprite(toScreenX(7.25f), toScreenY(11.75f), 2.5f, 2.5f, (Glyph) frames.get(3));
-		batch.drawSprite(toScreenX(1.25f), toScreenY(8.75f), 2.5f, 2.5f, (Glyph) frames.get(4));
-		batch.drawSprite(toScreenX(4.25f), toScreenY(8.75f), 2.5f, 2.5f, (Glyph) frames.get(5));
-		batch.drawSprite(toScreenX(7.25f), toScreenY(8.75f), 2.5f, 2.5f, (Glyph) frames.get(6));
-		batch.drawSprite(toScreenX(1.25f), toScreenY(5.75f), 2.5f, 2.5f, (Glyph) frames.get(7));
-		batch.drawSprite(toScreenX(4.25f), toScreenY(5.75f), 2.5f, 2.5f, (Glyph) frames.get(8));
-		batch.drawSprite(toScreenX(7.25f), toScreenY(5.75f), 2.5f, 2.5f, (Glyph) frames.get(9));
-
-		// Frames 10 and 11 sit in the fourth column, middle and bottom rows, above slots 7 and 11.
-		batch.drawSprite(toScreenX(10.25f), toScreenY(8.75f), 2.5f, 2.5f, (Glyph) frames.get(10));
-		batch.drawSprite(toScreenX(10.25f), toScreenY(5.75f), 2.5f, 2.5f, (Glyph) frames.get(11));
 		batch.endBatch();
 
 		// 3. Draw fog overlay
